The pooltoy control menu can only be opened through the key packet. Server code that wants to show the same menu, such as a command, an item or a block, has two options today. It can fake a key press by calling the packet's handler logic, or it can copy the menu provider. Either way it is stuck with the player's own position. I want a proper server-side way to open this menu for a player, optionally around a given block position. It should behave exactly like the key, including ignoring requests for unloaded chunks. The key itself must keep working as it does now.

Right now pressAction does everything in one place. It takes the player's block position and returns early if that chunk is not loaded. Then, for event type 0 and a ServerPlayer, it builds an anonymous MenuProvider inline and calls player.openMenu with it and the position. The provider's createMenu builds a PooltoyControlMenuMenu from a fresh RegistryFriendlyByteBuf holding only that position, and the title is the literal "PooltoyControlMenu".

The gap comes from where that logic lives. The provider is buried inside the packet's key-press handler. Any other server code that wants to show this menu can only call pressAction(player, 0, 0), which is public and static. That reads like a fake key press and can only ever use entity.blockPosition(). The other route is to copy the provider, and then the title, the extra data and the menu construction drift apart over time. Neither is a good way to reuse a menu the mod already owns.

I want a real entry point that opens the control menu for a ServerPlayer around a chosen BlockPos. I also want a short form that uses the player's own position, the way the key does. pressAction then only does what belongs to a key press. It checks the chunk, filters on type == 0 and the ServerPlayer match, and delegates. All knowledge of how the menu is built, meaning the provider, the title and the extra data, sits in one method.

The code suggests a couple of alternatives. One is to pull the anonymous MenuProvider into a named static class or a field and let callers pass it to openMenu themselves. That still makes every caller remember to pass the same pos to both openMenu and the provider's buffer, which is exactly the pairing the existing comment warns about. Another is to give pressAction a position parameter. That would change a public signature other code may call, and it would keep mixing key semantics with menu opening. A method that takes the player and the position and does the pairing internally avoids both problems.

The new method has to decide about unloaded chunks. The key path ignores presses when the player's chunk is not loaded. A caller passing an arbitrary pos could easily point at a chunk that is not loaded, and the menu is built around that position, so the same guard belongs in the shared method, checked against the given pos. I return a boolean so the caller can tell it was refused: false without opening anything, true once the menu has been requested. I don't try to report whether openMenu itself succeeded, because I don't want to rest on the details of its return value. The one-argument overload passes player.blockPosition() and returns whatever the two-argument form returns.

For the key path, I keep pressAction's own chunk check and its pos variable. Its comment about the position serving both as the chunk to check and as the value handed to the menu stays true. The shared method repeats the check on the same position. That is cheap and keeps the public method safe on its own. Apart from that repeated check, pressAction behaves exactly as before for every input. Non-zero types still do nothing, a non-server player still does nothing, and type 0 on a ServerPlayer opens the menu with the player's block position.

Two examples. The key mapping sends PooltoyControlMenuKeyMessage(0, 0). Today, for a player standing in a loaded chunk, that opens the menu with the player's block position as extra data on both sides. Afterwards it goes through openControlMenu(player, pos) with the same pos and opens the same menu with the same title and the same buffer contents. A message of (1, 500) is ignored before and after. The new case: server code calls openControlMenu(player, new BlockPos(10, 64, -3)). If that chunk is loaded, the menu opens built around (10, 64, -3) on the server, the client receives that position as extra data, and the call returns true. If the chunk is unloaded, nothing opens and it returns false. Before this, there was no way to get that position into the menu at all.

Moving the anonymous class into a method has a couple of small wrinkles. The captured pos is now a method parameter that is never reassigned, so it is effectively final and can still be captured. Inside createMenu, the provider's Player player parameter shadows the outer ServerPlayer player. That is allowed in an anonymous class method, and the original code already shadowed the pattern variable the same way. The body of createMenu must use its own parameters exactly as before so the menu receives the same inventory and id. The comment about pos travelling to the client as extra data moves with the openMenu call.

Some documentation also needs touching. The file's header comment currently says pressAction opens the menu through an anonymous MenuProvider. That becomes inaccurate once the provider lives in the new method, so I update it to name openControlMenu and say it is usable from other server code. The record's Javadoc says the server opens the menu for the sender at their own position. I extend it to point server code at the new method instead of sending the packet.

Nothing about the wire format changes. TYPE, STREAM_CODEC, handleData's flow check and the disconnect-on-exception behaviour are untouched. The packet id and the two ints stay as clients and servers already expect. registerMessage stays the same too. The names other code uses, the record components, pressAction and handleData, keep their signatures.

A test should confirm three things. pressAction with type 0 on a ServerPlayer in a loaded chunk still opens a PooltoyControlMenuMenu whose position is the player's block position, and pressAction with any other type opens nothing. openControlMenu with an explicit loaded position opens the menu around that position and returns true. openControlMenu with an unloaded position returns false and leaves the player's open container unchanged. It would also be worth asserting that the one-argument form matches the two-argument form given player.blockPosition().

@@ -2,8 +2,9 @@
  * Carries a key event from the client as two ints, the event type and pressedms, and the codec
  * writes and reads them in that order. handleData runs pressAction on the game thread, and only
  * for packets going to the server. pressAction checks that the player's chunk is loaded. Then, for
- * event type 0 and a ServerPlayer only, it opens the control menu through an anonymous
- * MenuProvider. registerMessage hooks all of this into the mod network at common setup.
+ * event type 0 and a ServerPlayer only, it opens the control menu through openControlMenu, which
+ * other server code can also call to open the menu without a key packet. registerMessage hooks
+ * all of this into the mod network at common setup.
  */
 package net.mcreator.sqrrk.network;
 
@@ -28,7 +29,9 @@
 
 /**
  * Sent by the pooltoy control menu key. The server opens the control menu for the sender, which
- * has no block, so the player's own position is written for the menu.
+ * has no block, so the player's own position is written for the menu. Server code that wants the
+ * same menu, around the player or around a chosen block, calls openControlMenu instead of sending
+ * this packet.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PooltoyControlMenuKeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -71,23 +74,43 @@
 		// Only event type 0 opens the menu; any other type is ignored. openMenu with a position
 		// belongs to the server-side player, hence the ServerPlayer pattern match.
 		if (type == 0 && entity instanceof ServerPlayer player) {
-			// Passing pos to openMenu sends it to the client as the menu's extra data, so the
-			// client-side menu is built around the same position as the server's.
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					// A literal title, so it is not translated through the language file.
-					return Component.literal("PooltoyControlMenu");
-				}
+			openControlMenu(player, pos);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer holding only pos, which matches the
-					// extra data the client receives.
-					return new PooltoyControlMenuMenu(id, inventory, new RegistryFriendlyByteBuf().writeBlockPos(pos));
-				}
-			}, pos);
-		}
+	/**
+	 * Opens the control menu for player around their own block position, just as the key does.
+	 * Returns false without opening anything while that chunk is not loaded.
+	 */
+	public static boolean openControlMenu(ServerPlayer player) {
+		return openControlMenu(player, player.blockPosition());
+	}
+
+	/**
+	 * Opens the control menu for player around pos, for server code such as commands or items
+	 * that has no key packet to send. Returns false without opening anything while the chunk at
+	 * pos is not loaded, and true once the menu has been requested.
+	 */
+	public static boolean openControlMenu(ServerPlayer player, BlockPos pos) {
+		if (!player.level().hasChunkAt(pos))
+			return false;
+		// Passing pos to openMenu sends it to the client as the menu's extra data, so the
+		// client-side menu is built around the same position as the server's.
+		player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				// A literal title, so it is not translated through the language file.
+				return Component.literal("PooltoyControlMenu");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer holding only pos, which matches the
+				// extra data the client receives.
+				return new PooltoyControlMenuMenu(id, inventory, new RegistryFriendlyByteBuf().writeBlockPos(pos));
+			}
+		}, pos);
+		return true;
 	}
 
 	/**
